The format, selection and type properties of the context options each carry their own copy of the same bookkeeping. Every getter and setter repeats the lookup with its cast, and every setter repeats the steps that create, name and store an option on first use. The rule for registering an option therefore lives in three places that have to be kept in step by hand. We want that rule stated once, so that another property or a change to the rule is a small, safe job. Callers should see no difference in results, null handling or failures.

The three properties follow one pattern. A getter takes the entry for its key out of optionsMap, casts it to its own option interface, and returns either null or the option's value. A setter performs the same lookup and cast, and if nothing is there it asks the factory for a new option, gives it the key as its name, puts it into the map and finally sets the value. Only three things vary between the properties: the key, the option interface and the factory method.

The cause of the awkwardness is that this variation is small but is expressed by copying everything around it. The lookup expression with its cast appears six times, and the block that creates, names and stores an option appears three times. Each setter also asks the enum factory for its key twice, once to look up and once to name. A slip such as naming a selection option with the type key would compile and would only show at run time, as a getSelection that keeps returning null and a getType that fails with ClassCastException.

I want two private helpers. findOption takes a key and returns whatever the map holds for it, typed as the caller needs. findOrRegister builds on it: it returns the existing option, or creates, names and stores one when there is none. The setters then state only their key, how to create their option and how to name it, and the setValue call stays where it is, in the setter with the right type.

The naming step is why findOrRegister takes two functions and not just a supplier. The option interfaces each accept setName here, but a shared helper that called it directly would need a common type declaring that method and would have to know the type of the key. Passing IContextOptionFormat::setName and its two counterparts avoids both assumptions. The key type becomes a type parameter, so the compiler still checks that the key suits the setName it is handed to.

A supplier that creates and names the option in one lambda would also work, but each setter would then hold a small block again and mention its key twice. That keeps the very repetition I want gone. With method references the key is fetched once per call and used for lookup, naming and storage alike, so the three uses cannot drift apart.

I also consider a helper for the getters that would take a function reading the value and fold the null check in. I leave that out. After the change a getter is two short lines, and the conditional on the second one says plainly what an absent entry yields. Hiding it would save little and make the getters harder to read.

Failure behaviour needs care. Today a getter or setter that finds an option of another subtype under its key fails with ClassCastException at the lookup. In findOption the cast to T is unchecked, so nothing fails inside the helper. The check moves to the assignment in the getter or setter, because the result meets a variable of the concrete interface there. In a setter that still happens before setValue, and a non-null entry is never replaced, so the map is left as it is. I would rather not use Class.cast, since it brings an extra argument at each call and a differently worded exception. The remark in getFormat about the cast has to speak of the assignment instead.

One detail differs in form. The present setters store the option under optionValue.getName(), straight after setName with the key. The helper stores it under the key itself. These agree as long as getName returns what setName was given, which is probably the case for a plain property, and the getters depend on it already: an option stored under anything else would never be found by the key. It is worth a glance at the option implementations to confirm.

Take a new object on which setFormat is called with a value A and then with B. Under the present lines the first call finds null, creates an option, names it with the Format key, stores it and sets A; the second finds that option and sets B, so getFormat returns B from a single entry. Under the new lines findOrRegister finds null on the first call, runs the same creation, naming and storage, and hands the option back for A. On the second call it returns the stored option without touching the creator, B is set, and getFormat again returns B.

For the null side, take getSelection on an object where no selection was ever set. Today the lookup gives null and the conditional returns null; with findOption the lookup gives null just the same and the conditional is unchanged. With setSelection(null) both forms register an option and set its value to null. The getter returns null again, but the entry exists, which matters to anything that walks the stored options.

The method references and the java.util.function types need Java 8. The imports around them do not settle which language level the build targets, so that still has to be checked, though Java 8 is a likely minimum. The unchecked cast and the put into the map would draw warnings, so both helpers carry a SuppressWarnings annotation, which keeps that concern in one place and off the property methods.

A test should pin down each property separately, since the remaining risk is a mismatched key or factory method in one of the three setters. Setting all three and reading them back would catch a mix-up, and setting one twice should leave a single entry holding the second value. Setting null should still leave an entry behind. A case with an option of the wrong subtype under the Format key should still end in ClassCastException from both getFormat and setFormat.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class ContextOptionsImpl_11_1_1 implements IContextOptions, ICognos11_1_1 {
 
@@ -64,9 +66,9 @@
 
     @Override
     public IContextFormatEnum getFormat() {
-        // The cast fails with ClassCastException if an option of another subtype sits under this
-        // name; absent entries and null values both come back as null.
-        IContextOptionFormat optionValue = (IContextOptionFormat) this.optionsMap.get(this.enumFactory.Format());
+        // The assignment fails with ClassCastException if an option of another subtype sits under
+        // this name; absent entries and null values both come back as null.
+        IContextOptionFormat optionValue = this.findOption(this.enumFactory.Format());
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -74,48 +76,42 @@
     public void setFormat(IContextFormatEnum aValue) {
         // Later calls reuse the same option object and only overwrite its value; passing null
         // keeps the entry rather than removing it.
-        IContextOptionFormat optionValue = (IContextOptionFormat) this.optionsMap.get(this.enumFactory.Format());
-        if (optionValue == null) {
-            optionValue = factory.newContextOptionFormat();
-            optionValue.setName(this.enumFactory.Format());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IContextOptionFormat optionValue = this.findOrRegister(
+                this.enumFactory.Format(),
+                factory::newContextOptionFormat,
+                IContextOptionFormat::setName);
         optionValue.setValue(aValue);
     }
 
 
     @Override
     public List<String> getSelection() {
-        IContextOptionStringArray optionValue = (IContextOptionStringArray) this.optionsMap.get(this.enumFactory.Selection());
+        IContextOptionStringArray optionValue = this.findOption(this.enumFactory.Selection());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setSelection(List<String> aValue) {
-        IContextOptionStringArray optionValue = (IContextOptionStringArray) this.optionsMap.get(this.enumFactory.Selection());
-        if (optionValue == null) {
-            optionValue = factory.newContextOptionStringArray();
-            optionValue.setName(this.enumFactory.Selection());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IContextOptionStringArray optionValue = this.findOrRegister(
+                this.enumFactory.Selection(),
+                factory::newContextOptionStringArray,
+                IContextOptionStringArray::setName);
         optionValue.setValue(aValue);
     }
 
 
     @Override
     public IContextTypeEnum getType() {
-        IContextOptionType optionValue = (IContextOptionType) this.optionsMap.get(this.enumFactory.Type());
+        IContextOptionType optionValue = this.findOption(this.enumFactory.Type());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setType(IContextTypeEnum aValue) {
-        IContextOptionType optionValue = (IContextOptionType) this.optionsMap.get(this.enumFactory.Type());
-        if (optionValue == null) {
-            optionValue = factory.newContextOptionType();
-            optionValue.setName(this.enumFactory.Type());
-            this.optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IContextOptionType optionValue = this.findOrRegister(
+                this.enumFactory.Type(),
+                factory::newContextOptionType,
+                IContextOptionType::setName);
         optionValue.setValue(aValue);
     }
 
@@ -135,4 +131,29 @@
         return getClass().getSimpleName() + "{" +
                 "}";
     }
+
+    /**
+     * Looks up the option stored under the given name and yields null when it is absent. The cast
+     * is unchecked, so an option of another subtype fails with ClassCastException only at the
+     * caller, where the result is assigned to its concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findOption(Object name) {
+        return (T) this.optionsMap.get(name);
+    }
+
+    /**
+     * Finds the option stored under the given name. When there is none, creates one, names it and
+     * puts it into the map, so that the next lookup by that name returns the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private <N, T> T findOrRegister(N name, Supplier<T> creator, BiConsumer<T, N> naming) {
+        T option = this.findOption(name);
+        if (option == null) {
+            option = creator.get();
+            naming.accept(option, name);
+            this.optionsMap.put(name, option);
+        }
+        return option;
+    }
 }
